The shared `list` helper only understands the pager screens. On the channel screen there is no pager, so its tests look up `action_xListView` by hand and wait on their own. The channel's paging has no test of its own either: pulls that add 10 then 5 more, the footer hint once all 25 are in, and a short drag that should change nothing. `list` should also return the channel's single list. The channel tests should use it, and the home screen's paging and short-drag checks should be repeated for the channel, so both screens are held to the same behaviour.

Today `list(screen)` waits 100 ms, then calls `screen.findViewById(R.id.xListView)` and treats that view's parent as the pager. It walks the pager's children and returns the one whose left edge equals the pager's `getScrollX()`. That only makes sense on screens built around a pager with one list per category, which is how the home screen and the subscription screen use it. Other test classes use it the same way on pager screens.

The channel screen, `actionActivity`, keeps a single list under its own id, `R.id.action_xListView`. It probably has no `xListView` at all. Passing it to `list` would then fail with a null dereference on `getParent()` rather than a readable assertion. So both channel tests repeat by hand what `list` does for the other screens: an `idle(100)` followed by a cast of `channel.findViewById(R.id.action_xListView)`.

Because of that split, the channel's own paging is checked only indirectly. The header-height test looks at child 0 during a refresh. The offline test checks that a pull loads category 70's first ten. Nothing in this class checks that a pull adds the next ten, that a second pull adds the last five, or that the footer hint stays once the category is exhausted. Nothing checks that a short drag leaves the channel untouched. The home screen has all of these checks. I know from elsewhere in the program that category 70 runs 1 to 10 and then 1 to 25 through the same rows reader, so the channel's paging is expected to follow the same 10, 20, 25 steps as category 42 on the home screen.

The smallest way to close the gap is to let `list` return the channel's list as well. Then the channel tests can go through the same entry point and gain the same 100 ms settle. I considered a separate `channelList` helper. But the whole point of `list` is "the list as the screen draws it", and callers should not have to know which layout a screen uses. A second helper would also leave room for the two to drift apart on the settle time.

The order of lookups matters. I keep the `R.id.xListView` lookup first and unchanged. So for every screen that has a pager, the path through the method is identical to today: same idle, same parent, same loop, same `AssertionError("no page on screen")` when no child lines up. Only when that lookup returns null does the method try `R.id.action_xListView` and return it directly. A single list has no scroll position among siblings to compare against. If neither id is present, it throws `AssertionError("no list on screen")`. Before, that case was a `NullPointerException`, so the only behaviour that changes is that a screen with no list now fails with a clear message.

Some examples. Passing an `ImageListActivity` gives, as before, the child at left 0 while the scroll is 0, showing stories 4201 to 4210. After `setCurrentItem(2)` it gives the child whose left equals the doubled width. Passing an `actionActivity` used to dereference null. Now it gives the `action_xListView` list, 100 ms after the call, which is exactly what the header test obtained by hand.

The header test and the offline test then use `list(channel)` in place of their hand-written `idle(100)` and cast. Each of those `idle(100)` calls sat directly before the lookup and nowhere else, so the timing each test sees stays the same. In the offline test the toast assertion still comes before the wait, as it does now. None of the existing assertions are loosened. The zero-height header, the taller header 100 ms into a refresh, the count of 2 extra items offline, and the first ten after a pull are all kept.

The first new test mirrors the home screen's paging test on the channel. It starts `actionActivity` with the network available and expects stories 7001 to 7010. A drag of 400 followed by 2100 ms should show 7001 to 7020, and a second one 7001 to 7025. After `scrollToBottom` and an upward drag of 400, the footer hint text view should remain visible. The 2100 ms matches the home test, since both screens seem to use the same refresh delay; the header test's 100 plus 2000 ms to return to zero height points the same way.

The second new test mirrors `aShortDragChangesNothing`. A 60-pixel drag on the channel, then 2100 ms. The rows must still be 7001 to 7010, and the header hint must still read the normal hint string from `R.string.xlistview_header_hint_normal`. This pins the threshold on the channel the same way it is pinned on the home screen, so a change to the pull distance in the shared list would show up on both.

One edge case is the image loader. The offline test destroys the loader first, because it wants the channel to be the first screen to set it up. The new tests do not need that. The header test already starts `actionActivity` without touching the loader, and nothing in the new checks depends on images.

Other test classes call `list` only with pager screens, the home screen and the subscription tab, and they read rows or click items on what comes back. Since the pager branch is untouched they get the same list as before. `rows` and `stories` keep their signatures and behaviour.

Finally, the comments have to stay true. The class header says `list` finds the page shown by the pager, which becomes incomplete, so it should also mention the channel screen's single list. The Javadoc on `list` describes only the pager case and needs the same note. The pager loop's own comments remain accurate as they stand.

@@ -2,8 +2,10 @@
  * Tests the news home and the channel screen built on the same pull-to-refresh list: paging by
  * pulls down and up, the header's height, category taps and swipes, the headline image, opening
  * articles and other screens, the back key and exit menu, and starting with no network. list finds
- * the page shown by the pager, and rows reads titles through the adapter, so both work on the list
- * as the screen draws it. offline clears the active network info, which makes
+ * the page shown by the pager, or the channel screen's one list where there is no pager, and rows
+ * reads titles through the adapter, so both work on the list as the screen draws it. The channel's
+ * paging and short drags are checked as the home screen's are. offline clears the active network
+ * info, which makes
  * GetNetWorkStat.isNetworkConnected false.
  */
 package com.jalrarex.news;
@@ -54,11 +56,23 @@
         return titles(list, R.id.newslist_head_item_title, R.id.newslist_item_title);
     }
 
-    /** The list of the page on screen: the pager's child whose left edge is at its scroll position. */
+    /**
+     * The list on screen. Where there is a pager it is the pager's child whose left edge is at its
+     * scroll position; on the channel screen, which has no pager, it is the single action list.
+     */
     static XListView list(android.app.Activity screen) {
         idle(100);
+        View first = screen.findViewById(R.id.xListView);
+        if (first == null) {
+            // The channel screen keeps one list under its own id instead of one per category.
+            View single = screen.findViewById(R.id.action_xListView);
+            if (single == null) {
+                throw new AssertionError("no list on screen");
+            }
+            return (XListView) single;
+        }
         // The parent of the first xListView found is the pager that holds one list per category.
-        ViewGroup pager = (ViewGroup) screen.findViewById(R.id.xListView).getParent();
+        ViewGroup pager = (ViewGroup) first.getParent();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page is on screen when its left edge equals the pager's horizontal scroll, e.g.
             // page 2 at left 2×width while scrolled by 2×width.
@@ -91,10 +105,30 @@
     }
 
     @Test
+    public void theChannelAppendsTheNextStoriesOnEachPullDownOrUp() {
+        XListView list = list(start(actionActivity.class, new Intent()));
+        assertEquals(stories("70", 1, 10), rows(list));
+
+        drag(list, 400);
+        idle(2100);
+        // As on the home screen, the first pull adds the next ten, 7011 to 7020, and the second
+        // only the last five of the category's 25.
+        assertEquals(stories("70", 1, 20), rows(list));
+        drag(list, 400);
+        idle(2100);
+        assertEquals(stories("70", 1, 25), rows(list));
+
+        // With nothing more to load, an upward pull on the footer leaves its hint text showing.
+        scrollToBottom(list);
+        drag(list, -400);
+        idle(2100);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+    }
+
+    @Test
     public void thePullDownHeaderTakesNoRoomButWhileItRefreshes() {
         actionActivity channel = start(actionActivity.class, new Intent());
-        idle(100);
-        XListView list = (XListView) channel.findViewById(R.id.action_xListView);
+        XListView list = list(channel);
         // Child 0 is the pull-down header: 0 high at rest, taller than 0 100 ms into a refresh,
         // and 0 again once the 2000 ms more have let the refresh end.
         assertEquals(0, list.getChildAt(0).getHeight());
@@ -113,6 +147,18 @@
         drag(list, 60);
         idle(2100);
         assertEquals(stories("42", 1, 10), rows(list));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xlistview_header_hint_normal),
+                ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+    }
+
+    @Test
+    public void aShortDragOnTheChannelChangesNothing() {
+        XListView list = list(start(actionActivity.class, new Intent()));
+        // The same 60-pixel drag as on the home screen: no refresh, the same ten rows and the
+        // header's normal hint.
+        drag(list, 60);
+        idle(2100);
+        assertEquals(stories("70", 1, 10), rows(list));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xlistview_header_hint_normal),
                 ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
     }
@@ -189,8 +235,7 @@
         offline();
         actionActivity channel = start(actionActivity.class, new Intent());
         assertEquals("没有检测到网络连接，请先设置网络！", toast());
-        idle(100);
-        XListView list = (XListView) channel.findViewById(R.id.action_xListView);
+        XListView list = list(channel);
         // No story rows, just the list's two extra items, until a pull loads category 70's first
         // ten.
         assertEquals(2, list.getCount());
